A grid cell that is bound again for a different function item can keep parts of the previous one. An item without a text resource shows the old label. An item without its own colors keeps the old colors. An item in title mode with an empty title keeps whichever icon or title was there before. What a cell shows should depend only on the item it is bound to, with anything the item leaves out looking as the layout defines it. Items shown in a fresh cell must look as they do today.

onBindViewHolder treats missing values in an item as a reason to do nothing. A text id of -1 skips setText, a null mTextStateColor skips setTextColor, and in title mode an empty mTitle skips the visibility changes. The header comment says the same of resource ids: -1 means leave it as is. That is harmless for a cell that has just been inflated, because "as is" is then the layout's own look. It goes wrong when a holder is bound a second time, because "as is" then means whatever the previous item left there.

Holders are created and bound in separate steps, so the base list adapter probably hands recycled cells back while the grid scrolls. The dialog also has a reloadWithItems method that takes a new list of items, and this probably rebinds existing cells too. The cause is the same for the label, the colors, the icon and the title: nothing puts a cell back to a known state before the item's optional values are applied.

Take two items bound in turn to one holder. The first has a real text id that resolves to "Share" and a red mTextStateColor; the second has mTextId -1 and null colors. Under the present lines the second bind skips both setText and setTextColor, so the cell still reads "Share" in red, although the item asked for neither. With the new lines the cell first returns to the text and colors it was inflated with, and the same two conditions then skip as before, which leaves the layout's text in the layout's color.

The title case is the more confusing one. If the first item is in title mode with the title "Live", the icon becomes GONE and the title view shows "Live". If the next item has mShouldShowTitle true and an empty mTitle, the isEmpty check fails to enter the block, and the cell goes on showing "Live" for an item that has no title. After the change, both views return to the layout's visibility, and the title view returns to the layout's text, before that check runs.

I want the holder to record the layout's values once, in its constructor, and to restore them at the start of each bind. The other way is to give each condition an else branch. That would spread the defaults through the method, and the next optional field could easily miss its own. Inventing fixed fallbacks, such as an empty label or a hidden title, would also change what a fresh cell shows today. Restoring the inflated state gives a fresh cell exactly the values it already has, so the first bind looks the same as now.

The constructor is the right place to record, since no item has touched the views yet. The bindTextAutoSize call beside it reads the adapter's auto-size settings rather than anything from an item, so I record the label's text and colors right after it. For the colors I keep the whole ColorStateList from getTextColors, not just the current color, so the label's selected look survives a restore. The icon's selected flag has no layout value worth recording; a newly inflated view is not selected, so I reset it to false.

The cost is a few extra setter calls per bind, with the real values often set again straight after. For a dialog grid of small cells I accept that in exchange for one clear rule. One behavior does change on purpose: code that writes to a cell's views from outside and relies on -1 to preserve it would lose that on the next bind. That seems unlikely, but it still has to be checked. The comments that describe -1, the empty title and null colors need to say that the layout's look is what remains.

A test should bind one holder twice. The first item carries a text, an icon, both colors and a title; the second has -1 for both ids, null colors, and title mode with an empty title. The result should match a second holder, freshly created, that is bound only to the latter item. Repeating this with the order reversed would pin down that values an item does supply still win over the restored ones.

@@ -4,11 +4,12 @@
  * ellipsis and padding are stored on the adapter and applied once per cell when its
  * FunctionViewHolder is created, so they must be set before cells are made. Item height is read on
  * every bind. onBindViewHolder decides what each cell shows from the item's fields, with -1 as the
- * resource id meaning leave it as is.
+ * resource id meaning the look the layout gives, whatever the cell showed before.
  */
 package com.kwai.library.widget.dialog.grid;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +64,16 @@
         public ImageView mIconView;
         public View mDotView;
         public TextView mTitleTextView;
+        /**
+         * The look the cell was inflated with, recorded before any item is bound to it.
+         */
+        private final CharSequence mLayoutText;
+        private final ColorStateList mLayoutTextColors;
+        private final Drawable mLayoutIcon;
+        private final int mLayoutIconVisibility;
+        private final CharSequence mLayoutTitle;
+        private final ColorStateList mLayoutTitleColors;
+        private final int mLayoutTitleVisibility;
 
         public FunctionViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +84,28 @@
             // Runs only here, at creation, so later calls to setItemAutoSizeParam or
             // setItemTextPadding do not reach holders that already exist.
             bindTextAutoSize(mTextView);
+
+            mLayoutText = mTextView.getText();
+            mLayoutTextColors = mTextView.getTextColors();
+            mLayoutIcon = mIconView.getDrawable();
+            mLayoutIconVisibility = mIconView.getVisibility();
+            mLayoutTitle = mTitleTextView.getText();
+            mLayoutTitleColors = mTitleTextView.getTextColors();
+            mLayoutTitleVisibility = mTitleTextView.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier item set on the views that a bind may leave untouched.
+         */
+        private void restoreLayoutState() {
+            mTextView.setText(mLayoutText);
+            mTextView.setTextColor(mLayoutTextColors);
+            mIconView.setImageDrawable(mLayoutIcon);
+            mIconView.setVisibility(mLayoutIconVisibility);
+            mIconView.setSelected(false);
+            mTitleTextView.setText(mLayoutTitle);
+            mTitleTextView.setTextColor(mLayoutTitleColors);
+            mTitleTextView.setVisibility(mLayoutTitleVisibility);
         }
 
         private void bindTextAutoSize(TextView textView) {
@@ -175,15 +208,19 @@
         final FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
         GridFunctionItemAdapter.FunctionItem item = this.getItem(position);
 
-        // With -1, setText is skipped and the cell keeps the text it already shows.
+        // The cell may have shown another item before, and the code below skips whatever this item
+        // leaves out, so every bind starts from the layout's own look.
+        functionViewHolder.restoreLayoutState();
+
+        // With -1, setText is skipped and the cell shows the layout's own text.
         if (item.mTextId != -1) {
             functionViewHolder.mTextView.setText(item.mTextId);
         }
 
         functionViewHolder.mTextView.setSelected(item.mIsSelected);
 
-        // Title mode hides the icon only when mTitle is non-empty; with an empty title, neither
-        // view's visibility changes. Otherwise the icon shows, the title hides, and the icon
+        // Title mode hides the icon only when mTitle is non-empty; with an empty title, both views
+        // keep the layout's visibility. Otherwise the icon shows, the title hides, and the icon
         // follows the selected state.
         if (item.mShouldShowTitle) {
             if (!com.velbeno.utility.TextUtils.isEmpty(item.mTitle)) {
@@ -213,7 +250,7 @@
             }
         });
 
-        // Colors are set only when given; a null ColorStateList leaves the text color unchanged.
+        // Colors are set only when given; a null ColorStateList leaves the layout's text color.
         if (item.mTextStateColor != null) {
             functionViewHolder.mTextView.setSelected(item.mIsSelected);
             functionViewHolder.mTextView.setTextColor(item.mTextStateColor);
